Rank, price, rating, rating count, download and size arrive from the XML as text and stay text. Every screen that wants to sort by rank, show stars from the rating or compare sizes has to parse the strings itself and cope with empty values, thousands separators and junk. Sorting items by rank as strings puts "10" before "2". The item should offer numeric readings of these fields with a fallback the caller picks, and a ready way to order items by numeric rank. The stored text must stay exactly as received.

Today the holder keeps every field as the raw string the parser hands it. The class comment says so: rank, price and rating look numeric but are never parsed here. The constructor sets each of them to an empty string, and the parser fills them through the plain setters with whatever text the tag held. That choice is sound for storage, because the text is kept exactly as received. It leaves every consumer to do the number work on its own, though.

The gap is concrete. Anything that shows items in rank order, draws a star rating, or compares sizes or download counts needs numbers. With only getRank, getRating and the rest returning strings, each caller must write its own Integer.parseInt or Float.parseFloat. Each must catch NumberFormatException and decide what an empty string means, because the constructor default is exactly that. Each must also decide what a null means, since a setter may have been given one. The obvious shortcut, sorting by getRank().compareTo, is wrong for numbers. Given ranks "10", "2" and "", string order gives "", "10", "2", which puts the unranked item first and 10 ahead of 2.

I want the numeric meaning to live next to the data, in this class, while the stored strings stay exactly as they are. So I am not changing the field types or the setters, and nothing the parser calls changes shape. The parser keeps calling setID, setMoment, setName and the other setters with xmlpull.nextText() or parser.nextText(), and the data manager keeps matching on getID().equals. The existing getters keep returning the same strings. The new readers sit beside them as extra accessors.

One alternative would be to parse once in the setters and cache numeric fields. I am not doing that. It doubles the state. It would also force a decision about what a bad value means at parse time, when no caller has said what fallback it wants. Another would be getters that return boxed Integer and Float with null for "no value". That pushes a null check back onto every caller and invites unboxing crashes. Taking the fallback as an argument, as in getRankAsInt(int defaultValue), lets a list screen pass Integer.MAX_VALUE to push unranked items to the end. A detail screen can pass 0 to show nothing. The reading is cheap enough to do on demand, and it never touches the stored field.

Types follow what the fields plausibly hold. Rank and rating count are whole numbers that fit an int. Download and size may grow large, so they get long. Rating is fractional, so it gets float, which is what rating widgets usually take. Price gets double, because it may carry a fractional part and I do not want to assume a currency's minor unit.

The parsing rules need care, and they differ between whole and fractional fields. For whole numbers I trim surrounding whitespace and drop commas, so "12,345" reads as 12345. That strips commas anywhere, so "1,2,3" would read as 123. I accept that, because a comma cannot be a decimal mark in a whole number. For fractional fields I deliberately do not strip commas. In some locales "4,5" means four and a half, and turning it into 45 would be worse than falling back. So "4,5" as a rating yields the caller's default, while "4.5" yields 4.5. I also reject NaN and infinite results, because Float.parseFloat and Double.parseDouble happily accept "NaN" and "Infinity". An overflowing float like "1e60" becomes Infinity rather than throwing. None of those is a usable rating or price. Values outside the range of int or long make parseInt or parseLong throw, and those yield the default too.

Null and empty are the other edge. Null can only come from a setter given null, while empty is the constructor default or a present but blank tag. Both yield the default before any parse is tried. A string of only commas strips down to nothing and also yields the default. The shared whole-number helper returns null in those cases, so the int and long paths treat them the same way.

For ordering I add a comparator constant that compares getRankAsInt(Integer.MAX_VALUE) of both items. Ranked items then come out in numeric order and unranked ones sink to the end. Collections.sort is a stable merge sort, so items with no usable rank keep their incoming order among themselves. One edge case is that a real rank of exactly 2147483647 ties with unranked items. No list will plausibly contain that, and the tie is harmless anyway. I compare with explicit less-than and greater-than checks rather than subtraction, which could overflow between MAX_VALUE and a negative rank. I also avoid Integer.compare, which older Android API levels lack. The constant is declared final, unlike the existing STATUS_ fields, since nobody should swap it out. I leave those status fields alone because their comment documents them as plain static fields.

The comparator needs java.util.Comparator, so the import list grows by one line next to ArrayList. I write it as an anonymous class with an explicit generic type, matching the file's pre-lambda style. I put it right under the status codes, with the other static members.

Placement of the readers follows the file's alphabetical getter order. Each numeric reader sits directly after the string getter it interprets. That puts getDownloadAsLong after getDownload and getSizeAsLong after getSize. Price, rank, rating and rating count are adjacent, so their four readers land in one block. The private parse helpers go at the end of the class after setVersion, where they do not interrupt the accessors.

Comments have to stay true. The class Javadoc currently says numeric-looking fields are never parsed here, which becomes false. I reword it to say the setters never parse and the stored text is never changed, while the As-suffixed getters read numbers on demand with a caller-chosen fallback. The file header gains a sentence on the numeric views and rank ordering. A short comment above mRank explains why those fields remain strings. The header's claim that getters return non-null values still holds for the string getters, and the numeric ones never return null at all.

Examples make the behaviour plain. Take an item built by the constructor and given setRank("10"), setRating("4.5"), setDownload("12,345") and nothing for size. Today a caller has only the strings "10", "4.5", "12,345" and "". Afterwards getRankAsInt(-1) returns 10, and getRatingAsFloat(0f) returns 4.5. getDownloadAsLong(-1L) returns 12345, and getSizeAsLong(-1L) returns -1 because the size is empty. The string getters still return "10", "4.5", "12,345" and "". Take three items with ranks "10", "2" and "". Sorting a list of them with the new comparator gives "2", "10", "" where string order gave "", "10", "2".

A test should pin down each of those cases. Empty and null must each yield the default for every reader. Commas must be stripped for the int and long readers but rejected for the float and double ones, with "4,5" giving the default. "NaN", "Infinity" and an overflowing "1e60" rating must each give the default. A rank of "99999999999" must give the default for getRankAsInt while the same text read as a download gives 99999999999. Surrounding whitespace such as " 7 " must read as 7. The comparator must order "2" before "10" and put unparseable ranks last, keeping their input order. Finally, the test should assert that the string getters return the unmodified text after the numeric readers have been called.

@@ -3,14 +3,20 @@
  * all stored as strings, plus a list of reviews and a status code. The parser fills it through
  * setters and marks it with a status; the constructor sets every string to empty and makes an
  * empty review list, so getters return non-null values unless a setter was given null.
+ * Fields that hold numbers in text form can also be read as numbers, with a fallback chosen by
+ * the caller, and items can be sorted by numeric rank.
  */
 package jp.co.galvetia.appc.sdk.android;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Values are kept exactly as given; fields that look numeric, such as rank, price and rating, are
- * never parsed here.
+ * stored untouched and their setters never parse them. Numeric views of rank, price, rating,
+ * rating count, download and size are read on demand through the As-suffixed getters, each of
+ * which takes the value to return when the stored text is empty, null or not a number. Those
+ * reads never change the stored string.
  */
 public class HotItem {
 	/**
@@ -23,11 +29,35 @@
 	public static int STATUS_DESCLOAD = 2;
 	
 	/**
+	 * Orders items by the numeric value of their rank, so "2" comes before "10", which plain
+	 * string comparison of getRank gets wrong. Items whose rank is empty, null or not a whole
+	 * number sort after every ranked item and, with a stable sort such as Collections.sort, keep
+	 * their incoming order among themselves.
+	 */
+	public static final Comparator<HotItem> RANK_ORDER = new Comparator<HotItem>() {
+		public int compare(HotItem lhs, HotItem rhs) {
+			int left = lhs.getRankAsInt(Integer.MAX_VALUE);
+			int right = rhs.getRankAsInt(Integer.MAX_VALUE);
+			if (left < right) {
+				return -1;
+			}
+			if (left > right) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+	
+	/**
 	 * Starts at STATUS_NONE; parseListXml sets STATUS_LISTLOAD when it reaches the closing app
 	 * tag.
 	 */
 	private int mStatus=STATUS_NONE;
 	
+	/**
+	 * Rank, price, rating, size, download and rating count hold numbers in text form. They stay
+	 * strings so the XML text is kept exactly; the As-suffixed getters read them as numbers.
+	 */
 	private String mRank;
 	private String mID;
 	private String mName;
@@ -143,6 +173,13 @@
 	public String getDownload() {
 		return mDownload;
 	}
+	/**
+	 * Returns the download field as a whole number, accepting commas used as thousands
+	 * separators such as "12,345", or defaultValue when it is empty, null or not a whole number.
+	 */
+	public long getDownloadAsLong(long defaultValue) {
+		return parseLongValue(mDownload, defaultValue);
+	}
 	public String getID() {
 		return mID;
 	}
@@ -161,15 +198,44 @@
 	public String getPrice() {
 		return mPrice;
 	}
+	/**
+	 * Returns the price as a decimal number, or defaultValue when it is empty, null or not a
+	 * plain number. A comma is not taken as a thousands separator here, since it may be a
+	 * decimal mark.
+	 */
+	public double getPriceAsDouble(double defaultValue) {
+		return parseDoubleValue(mPrice, defaultValue);
+	}
 	public String getRank() {
 		return mRank;
 	}
+	/**
+	 * Returns the rank as a whole number, or defaultValue when it is empty, null or not a whole
+	 * number that fits an int.
+	 */
+	public int getRankAsInt(int defaultValue) {
+		return parseIntValue(mRank, defaultValue);
+	}
 	public String getRating() {
 		return mRating;
 	}
+	/**
+	 * Returns the rating as a decimal number, or defaultValue when it is empty, null, not a
+	 * plain number, NaN or too large for a float.
+	 */
+	public float getRatingAsFloat(float defaultValue) {
+		return parseFloatValue(mRating, defaultValue);
+	}
 	public String getRatingCount() {
 		return mRatingCount;
 	}
+	/**
+	 * Returns the rating count as a whole number, accepting commas used as thousands
+	 * separators, or defaultValue when it is empty, null or not a whole number that fits an int.
+	 */
+	public int getRatingCountAsInt(int defaultValue) {
+		return parseIntValue(mRatingCount, defaultValue);
+	}
 	public String getRedirectUrl() {
 		return mRedirectUrl;
 	}
@@ -185,6 +251,13 @@
 	public String getSize() {
 		return mSize;
 	}
+	/**
+	 * Returns the size field as a whole number, accepting commas used as thousands separators,
+	 * or defaultValue when it is empty, null or not a whole number.
+	 */
+	public long getSizeAsLong(long defaultValue) {
+		return parseLongValue(mSize, defaultValue);
+	}
 	public int getStatus() {
 		return mStatus;
 	}
@@ -281,5 +354,86 @@
 	public void setVersion(String mVersion) {
 		this.mVersion = mVersion;
 	}
+	
+	/**
+	 * Trims the text and drops every comma, for fields where a comma can only be a thousands
+	 * separator. Returns null when nothing is left to parse.
+	 */
+	private static String stripForWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.trim().replace(",", "");
+		if (digits.length() == 0) {
+			return null;
+		}
+		return digits;
+	}
+	
+	private static int parseIntValue(String text, int defaultValue) {
+		String digits = stripForWholeNumber(text);
+		if (digits == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	private static long parseLongValue(String text, long defaultValue) {
+		String digits = stripForWholeNumber(text);
+		if (digits == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Decimal fields keep their commas, so "4,5" falls back to defaultValue instead of becoming
+	 * 45. NaN and infinite results also fall back.
+	 */
+	private static float parseFloatValue(String text, float defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	private static double parseDoubleValue(String text, double defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 
 }
